Saving a medication plan can silently store a plan that will never remind anyone. One case is a short custom period whose chosen weekdays fall outside it. The other is a plan starting today whose times have already passed. The form also posts immediately, so the user never sees what period, days and last reminder the app actually derived. Plans with no remaining reminder inside their period should be refused with a clear message. Before anything is sent, the user should see and confirm a summary: dose, period, weekdays, daily times, how many reminders remain, and when the last one falls.

Right now save() collects the checked weekdays into a "1,3"-style string, reads the period radio index and the typed day count, and runs a chain of checks: drug, dose, times, weekdays, period, custom day count. It then derives remindStart, which is today for new and re-added plans and the stored start for edits. It derives remindEnd from the period type, builds the "08:00,20:00,week:1,3:" string, and posts straight away. remindEndTime comes from getLastTime. That function starts at remindEnd at the latest time and steps back at most seven days until it hits a selected weekday.

Nothing checks that the plan actually contains a reminder. getLastTime always finds a day within seven steps when at least one weekday is checked, and the earlier check guarantees that. But nothing stops that day from lying before remindStart. Take a custom period of 3 days starting on a Monday, which ends on the Thursday, with only Saturday checked. getLastTime walks back from Thursday to the previous Saturday, so remindEndTime lands before the plan even starts. The request is posted and the user gets "保存成功" for a plan with zero reminders.

The second case is time-based. Say a custom 1-day plan is saved on a Monday at 21:00 with times 08:00 and 20:00 and only Monday checked. The start is Monday and the end is Tuesday, and Tuesday is not selected. The last reminder is therefore Monday 20:00, which is already in the past. Today this saves silently too. The same thing can happen when an edited plan keeps an old remindStart and its period has effectively run out.

So I want save() to know how many reminder moments the plan still has. The natural definition mirrors what getLastTime already assumes: the period runs from remindStart through remindEnd, and both days count, because getLastTime treats remindEnd itself as a candidate day. A reminder moment is a selected time on a selected weekday within that range. I only count moments not earlier than the moment of saving. For an edited plan that makes the number mean "remaining". For a plan starting today it skips times that have already gone by. If the count is zero, save() shows "所选时间和星期在用药周期内已没有提醒" and returns before anything is posted.

This count also makes remindEndTime trustworthy. If at least one moment at or after now exists in the range, the nearest selected weekday at or before remindEnd is on or after that moment's day. getLastTime picks exactly that day at the latest time, so the last reminder it reports is never in the past and never before the start. I therefore keep getLastTime untouched and compute its value once into lastTime. That value feeds both the remindEndTime post value and the summary. The history screen calls translateWeek, getBigTime and getLastTime directly, so their signatures and results must stay as they are. Nothing about them changes.

For the counting I add a public static countReminders next to the other static helpers. Its parameters are the Calendar.DAY_OF_WEEK list that translateWeek produces, the list of "HH:mm" strings, the two date strings and a "from" instant. Making "from" a parameter instead of reading the clock inside keeps the method deterministic, so it can be tested. It parses the dates with a "yyyy-MM-dd" SimpleDateFormat, as save() already does for remindStart. It walks a Calendar one day at a time while the day is not past remindEnd. On matching weekdays it turns each time into an instant with TimeUtil.getUTC(date + " " + time, "yyyy-MM-dd HH:mm"). That is the same call and pattern getLastTime uses, so both helpers agree on what an instant means. An empty day or time list gives 0, and so does a parse failure. In save() a parse failure is unlikely, because the strings were formatted a few lines earlier. The loop is bounded by the period: at most three typed digits, so under a thousand days, which is cheap.

I considered a smaller fix: compare getLastTime's result against remindStart and now. That would catch both failure cases. But it gives no number to show the user, and the confirmation summary is the other half of the need. Counting once serves both the check and the summary.

For the confirmation I use a plain AlertDialog built on getActivity(). The fragment already uses getActivity() for the time picker and the dose dialog. The message comes from a private buildSummary. It shows the drug name with the dose label exactly as tvDrugNumber already displays it, the period as "start 至 end", and the weekdays as names from a small WEEK_NAMES table indexed by the stored 1–7 values. When all seven days are checked it shows "每天" instead. Then come the daily times joined with "、", the remaining count, and the last reminder formatted with TimeUtil.fomateTime(lastTime, "yyyy-MM-dd HH:mm"). That is the same helper already used for remindEndTime, just with a shorter pattern. The week string that save() builds never repeats a day, so seven entries means every day.

The posting itself moves into a private submit(ObjectLoader<ResotorePharmacy>). save() still fills every post value at the same moment it does today. That includes remark, onOff, remindTime and the rest. The loader is only started when the user taps the positive button, which reuses the existing save string. showProgressDialog moves into submit, so the spinner appears only after confirmation. The callback body is unchanged: cancel the dialog on success and on failure, toast "保存成功" and go back with an empty bundle on a non-null result. "返回修改" simply closes the dialog, and the form stays as it was. The loader is declared final so the anonymous click listener can capture it.

What does not change: the validation order and messages for the existing checks, the start and end date rules, the exact remindTime format, every post key and value, and the endpoint. The server sees the same request it sees today for any plan that has reminders left. The only visible differences are the new refusal and the extra confirmation step. delete() is a separate concern and stays as it is.

Comments need mending. The header says save validates and then posts everything, so it should mention the refusal, the confirmation and countReminders. The comment listing the check order should note the later no-reminder check. The remindEndTime comment stays accurate, and I keep its Monday/Wednesday example.

Running my two examples through the new lines: the Monday-start 3-day plan with only Saturday walks Monday, Tuesday, Wednesday and Thursday. None is a Saturday, so the count is 0 and the toast appears instead of a post. The Monday 21:00 one-day plan sees Monday 08:00 and 20:00, both earlier than from, and a Tuesday that is not selected. The count is 0 and it is refused. By contrast, a new seven-day plan saved Monday at 12:00 with every day checked and times 08:00 and 20:00 skips Monday 08:00. It counts Monday 20:00 plus two per day from Tuesday through the following Monday, which is 15 reminders. The last one is the following Monday at 20:00.

Tests should pin down countReminders directly with a fixed "from". Cover an inclusive end day, a weekday outside the range, all times before "from" on the start day, an empty day list, and an unparsable date. Each of the last three should give 0. Also check that getLastTime's result for a plan with a positive count is never earlier than "from".

@@ -3,13 +3,16 @@
  * record from the bundle when editing or re-adding; otherwise it creates one with dose 1.0 and
  * reminders on. The user picks a drug (returned through selectDrug or onFragmentResult), a dose in
  * a number dialog, a sorted list of HH:mm times, weekdays and a period. save validates these,
- * derives the start date, end date and last reminder instant, and posts everything to
- * ADD_PHARMACY_REMIND; delete posts to the same endpoint with isValid 0. translateWeek, getBigTime
- * and getLastTime compute remindEndTime.
+ * derives the start date, end date and last reminder instant, refuses a plan with no reminder left
+ * in its period, and after the user confirms a summary posts everything to ADD_PHARMACY_REMIND;
+ * delete posts to the same endpoint with isValid 0. translateWeek, getBigTime and getLastTime
+ * compute remindEndTime, and countReminders counts the reminders still ahead.
  */
 package com.rensavio.category.drug.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
  * 添加/编辑用药计划：药品、用量、提醒时间、星期、周期（fromWhere 0 新增，1 编辑，2 从历史重新添加）
  */
 public class AddDrugFragment extends BaseFragment implements View.OnClickListener, NewDrugNameTabFragment.OnSelectDrugListener {
+
+	/**
+	 * Display names for weekdays 1 (Monday) through 7 (Sunday), as written in remindTime.
+	 */
+	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	private int fromWhere;
 	private PharmacyHome.DrugsRecords record;
@@ -299,7 +307,8 @@
 		// custom period rejects.
 		int days = etDays.getText().toString().matches("\\d{1,3}") ? Integer.parseInt(etDays.getText().toString()) : 0;
 		// The checks run in this order and only the first failure is shown: drug, dose, times,
-		// days, period, then custom day count.
+		// days, period, then custom day count. A plan that passes them is still refused further
+		// down when no reminder is left in its period.
 		String error = record.drugDepotId == 0 ? "请选择药品" : TextUtils.isEmpty(record.drugNumber) ? "请输入药剂用量"
 				: times.isEmpty() ? "请添加提醒时间" : week.length() == 0 ? "请选择提醒日期" : remindType < 0 ? "请选择用药周期"
 				: remindType == PharmacyHome.DrugsRecords.TYPE_CUSTOM && days <= 0 ? "请输入用药天数" : null;
@@ -337,9 +346,20 @@
 		// The final value looks like "08:00,20:00,week:1,3:", the same format that onLaunch and
 		// DrugHomeAdapter parse.
 		remindTime.append("week:").append(week).append(":");
-
-		showProgressDialog(getString(R.string.msg_loading));
-		ObjectLoader<ResotorePharmacy> loader = new ObjectLoader<>();
+		List<String> weekDays = translateWeek(week.toString());
+		// Only reminders not earlier than now count, so an edited plan reports what remains and a
+		// plan starting today skips times that have already passed. A plan whose selected weekdays
+		// and times leave nothing between now and the end of remindEnd is refused, because its
+		// remindEndTime would lie in the past or before remindStart.
+		int count = countReminders(weekDays, times, remindStart, remindEnd, System.currentTimeMillis());
+		if (count <= 0) {
+			showToast("所选时间和星期在用药周期内已没有提醒");
+			return;
+		}
+		String lastTime = getLastTime(weekDays, getBigTime(timeCsv), remindEnd);
+
+		// The loader is filled now and only started once the user confirms the summary below.
+		final ObjectLoader<ResotorePharmacy> loader = new ObjectLoader<>();
 		loader.setNeedCache(false);
 		// An id is sent only for editing and re-adding; a new plan posts without one.
 		if (fromWhere != 0) {
@@ -357,7 +377,25 @@
 		// remindEndTime is the latest time of day on the last selected weekday on or before
 		// remindEnd. For example, days "1,3" (Monday, Wednesday) with times "08:00,20:00," and an
 		// end on a Sunday step back to the preceding Wednesday at 20:00.
-		loader.putPostValue("remindEndTime", TimeUtil.fomateTime(getLastTime(translateWeek(week.toString()), getBigTime(timeCsv), remindEnd), "yyyy-MM-dd HH:mm:ss"));
+		loader.putPostValue("remindEndTime", TimeUtil.fomateTime(lastTime, "yyyy-MM-dd HH:mm:ss"));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认用药计划")
+				.setMessage(buildSummary(remindStart, remindEnd, week.toString(), count, lastTime))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(loader);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交已填好参数的用药计划
+	 */
+	private void submit(ObjectLoader<ResotorePharmacy> loader) {
+		showProgressDialog(getString(R.string.msg_loading));
 		loader.loadBodyObject(ResotorePharmacy.class, ConfigUrlMrg.ADD_PHARMACY_REMIND, loader.new CallBack() {
 			@Override
 			public void onBodyObjectSuccess(boolean isCache, ResotorePharmacy obj) {
@@ -376,6 +414,34 @@
 				return super.onFail(code);
 			}
 		});
+	}
+
+	/**
+	 * 保存前确认用的计划摘要：药品与用量、周期、提醒日、每日时间、剩余次数和最后一次提醒
+	 */
+	private String buildSummary(String remindStart, String remindEnd, String week, int count, String lastTime) {
+		StringBuilder days = new StringBuilder();
+		String[] selected = week.split(",");
+		// The week text never repeats a day, so seven entries mean every day is checked.
+		if (selected.length == WEEK_NAMES.length) {
+			days.append("每天");
+		} else {
+			for (String day : selected) {
+				if (day.matches("[1-7]")) {
+					days.append(days.length() > 0 ? "、" : "").append(WEEK_NAMES[Integer.parseInt(day) - 1]);
+				}
+			}
+		}
+		StringBuilder clock = new StringBuilder();
+		for (String time : times) {
+			clock.append(clock.length() > 0 ? "、" : "").append(time);
+		}
+		return "药品：" + record.drugName + "  " + tvDrugNumber.getText()
+				+ "\n周期：" + remindStart + " 至 " + remindEnd
+				+ "\n提醒日：" + days
+				+ "\n每日提醒：" + clock
+				+ "\n剩余提醒：共" + count + "次"
+				+ "\n最后一次：" + TimeUtil.fomateTime(lastTime, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -455,4 +521,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 开始日期到结束日期（均含当天）之间、不早于from的提醒次数；days为Calendar.DAY_OF_WEEK值列表，times为"HH:mm"列表，算不出时为0
+	 */
+	public static int countReminders(List<String> days, List<String> times, String remindStart, String remindEnd, long from) {
+		if (days == null || days.isEmpty() || times == null || times.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(remindStart));
+			long end = format.parse(remindEnd).getTime();
+			// Walks day by day from remindStart through remindEnd, treating remindEnd as a
+			// reminder day just as getLastTime does, and counts each time on a selected weekday
+			// whose instant is not earlier than from.
+			while (calendar.getTimeInMillis() <= end) {
+				if (days.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)))) {
+					String date = format.format(calendar.getTime());
+					for (String time : times) {
+						if (TimeUtil.getUTC(date + " " + time.trim(), "yyyy-MM-dd HH:mm") >= from) {
+							count++;
+						}
+					}
+				}
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return count;
+	}
 }
